The full-width separator line always prints the same thirty dashes, whatever the paper width and whatever font size was set earlier in the job. On a wider printer the line stops well short of the edge. After a size command selects 2x or 3x zoom, every dash is printed wider, so the line overruns the paper and wraps onto a second row. The separator should fill one printed row. Callers should be able to state how many characters fit on a line at normal size, and the line should shrink to match the current zoom.

Today `startPrint` handles `COMMAND_TAG_FULL_LINE` by appending a fixed literal of thirty dashes plus a newline. `setFontSize3` maps a requested size onto one of three zoom steps and sends a character-size command with equal width and height zoom. These two pieces know nothing about each other. Once `COMMAND_TAG_SET_FONT_SIZE` selects 2x, the next separator is still thirty characters, but each one is now twice as wide. Nothing in the connection knows how many characters the paper holds, so the literal only suits one paper width at normal size.

Take a job that sets font size 28 and then asks for a full line. Today 28 is over 25 and at most 32, so the step is 2x, and the separator prints thirty double-width dashes. That is sixty normal columns, which is more than the line the literal was sized for, so it wraps. With the new lines the step is still 2x, but the separator is built from the configured width divided by the step: 30 / 2 = 15 dashes. Those fill the same row the thirty single-width dashes filled before.

The second half is the paper width. I add a `lineChars` value for the number of characters on one line at 1x. It defaults to a new constant `DEFAULT_LINE_CHARS` of 30, which matches today's literal, so a job that never changes size prints exactly what it prints now. A caller with a wider printer can pass a larger value. For example, a width of 48 with font size 40 gives step 3x, because 40 is over 32, and 48 / 3 gives 16 dashes.

The width is set through a new four-argument constructor. The existing three-argument constructor delegates to it with the default, so `BaseExternalPrinter`, which builds the connection with context, service and port id, keeps compiling and gets the same behaviour. I also add a getter and a setter. `ExtOrderPrintMachine` holds a `BaseExternalConnection` it did not create, so it can adjust the width later without rebuilding the connection. I keep the field private behind these accessors rather than making it another public field like `printerId`. That lets the setter reject nonsense values.

For the zoom, I could have `setFontSize3` return the step it chose. That would change the signature of a public final method. The same size-to-step mapping also has to be readable on its own. So I pull the thresholds into a new public final `getZoomStep(float)` that returns 1, 2 or 3. `setFontSize3` now branches on that result instead of comparing the size itself. The thresholds stay in one place, so the separator and the character-size command cannot disagree. The javadoc on `setFontSize3` still describes the mapping correctly, and I point the new method's doc at it rather than repeating the numbers.

The comparisons must be kept exactly. The current code tests `fontSize <= 25`, then `fontSize <= 32`, and otherwise takes 3x. `getZoomStep` uses the same two tests in the same order. So 25 still gives 1x, 32 gives 2x, and 33 gives 3x. A NaN size fails both comparisons and lands on 3x, as it does today.

In `startPrint` I track the step in a local `zoomStep` that starts at 1 for each job, next to the fresh `EscCommand`. The `COMMAND_TAG_SET_FONT_SIZE` case unboxes the parameter into an int once. It passes that to `setFontSize3`, which widens it to float as before, and then records `getZoomStep(fontSize)`. The comment above that case about unboxing an Integer is still accurate. A non-Integer parameter still throws a ClassCastException before anything is recorded, and that still ends in `onPrintFail` with nothing sent.

Starting each job at 1 assumes the printer begins a job at normal size. That is probably true if a new `EscCommand` starts with a printer reset, but it still has to be checked. It matches what the code already assumes, because today's literal is sized for 1x.

The separator text is built by a new `buildFullLine(int zoomStep)`. It divides `lineChars` by the step, guarding the divisor with `Math.max(1, zoomStep)`. It never returns fewer than one dash. It then appends the same "\n" the literal carried, so the layout of following lines is unchanged. The minimum of one matters because a caller could set a width of 2 and then select 3x, and integer division would give zero. An empty separator followed by a bare newline would be a confusing result. Integer division rounds down, which is what I want, because rounding up could overrun the row and wrap again.

`setLineChars` falls back to the default for values below 1 instead of throwing. The constructor calls it too, and a bad configuration value should not turn every connection attempt into an exception inside `onConnectSuc`. The setter is final because the constructor calls it, and `toByteArray` and `setFontSize3` are already final in the same way. I leave `COMMAND_TAG_COLUMNS_TEXT` alone. Its comment says callers supply their own padding, and sizing columns is a separate job.

One change a caller will notice is deliberate. A job that sets a size above 25 before a full line now gets a shorter separator than before: 15 dashes at 2x or 10 at 3x with the default width. This is the behaviour being asked for. Jobs that never set a size, or set one of 25 or less, print the same thirty dashes. The send path, the status query, the close call, the callback order and the queue clearing after success are all untouched.

A test should check `getZoomStep` at the boundaries 25, 25.5, 32 and 33, giving 1, 2, 2 and 3. It should check `buildFullLine` with the default width at steps 1, 2 and 3, giving thirty, fifteen and ten dashes each followed by one newline, and with a width of 2 at step 3 giving a single dash. It should check that `setLineChars(0)` and a negative value leave the default in place. Finally, a job of font size 28 followed by a full line should produce the 2x size command and then fifteen dashes in the bytes passed to `sendEscCommand`.

@@ -37,10 +37,34 @@
      * for Bluetooth.
      */
     public int printerId = 0;
+    /**
+     * Characters that fit on one printed line at 1x size when no other width is given; the
+     * separator printed for a full line is sized from the line width and the current zoom step.
+     */
+    public static final int DEFAULT_LINE_CHARS = 30;
+
+    private int lineChars = DEFAULT_LINE_CHARS;
 
     public BaseExternalConnection(Context context, PrinterService printerService, int printerId) {
+        this(context, printerService, printerId, DEFAULT_LINE_CHARS);
+    }
+
+    /**
+     * @param lineChars characters per printed line at 1x size, which depends on the paper width;
+     *                  values below 1 fall back to DEFAULT_LINE_CHARS
+     */
+    public BaseExternalConnection(Context context, PrinterService printerService, int printerId, int lineChars) {
         this.printerService = printerService;
         this.printerId = printerId;
+        setLineChars(lineChars);
+    }
+
+    public final int getLineChars() {
+        return lineChars;
+    }
+
+    public final void setLineChars(int lineChars) {
+        this.lineChars = lineChars > 0 ? lineChars : DEFAULT_LINE_CHARS;
     }
 
     /**
@@ -59,13 +83,44 @@
      * 1x, over 25 up to 32 gives 2x, anything larger 3x, so 28 gives 2x and 40 gives 3x.
      */
     public final void setFontSize3(float fontSize, EscCommand esc) throws Exception{
-        if(fontSize <= 25) {
+        int step = getZoomStep(fontSize);
+        if(step == 1) {
             esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-        } else if(fontSize <= 32) {
+        } else if(step == 2) {
             esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2);
         } else {
             esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_3, EscCommand.HEIGHT_ZOOM.MUL_3);
         }
+    }
+
+    /**
+     * Returns the zoom step (1, 2 or 3) that setFontSize3 selects for the given size.
+     */
+    public final int getZoomStep(float fontSize) {
+        if(fontSize <= 25) {
+            return 1;
+        } else if(fontSize <= 32) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Builds a separator of dashes that fills one printed line at the given zoom step, that is
+     * the line width divided by the step, never less than one dash, followed by a newline.
+     */
+    public final String buildFullLine(int zoomStep) {
+        int count = lineChars / Math.max(1, zoomStep);
+        if (count < 1) {
+            count = 1;
+        }
+        StringBuilder sb = new StringBuilder(count + 1);
+        for (int i = 0; i < count; ++i) {
+            sb.append('-');
+        }
+        sb.append('\n');
+        return sb.toString();
     }
 
     @Override
@@ -119,13 +174,17 @@
 
         try {
             EscCommand esc = new EscCommand();
+            // Zoom step currently in effect, used to size full-line separators.
+            int zoomStep = 1;
             for (PrintCommand command : mPrintCommandList) {
                 PrintCommand.CommandTag commandTag = command.getCommandTag();
                 switch (commandTag) {
                 case COMMAND_TAG_SET_FONT_SIZE:
                     // The parameter is unboxed as an Integer and widened to float, so a
                     // non-Integer value throws and is reported through onPrintFail.
-                    setFontSize3((int)command.getCommandParam()[0], esc);
+                    int fontSize = (int) command.getCommandParam()[0];
+                    setFontSize3(fontSize, esc);
+                    zoomStep = getZoomStep(fontSize);
                     break;
 
                 case COMMAND_TAG_SET_ALIGNMENT:
@@ -166,7 +225,8 @@
                     break;
 
                 case COMMAND_TAG_FULL_LINE:
-                    esc.addText("------------------------------\n");
+                    // Sized from the line width and the current zoom so it fills one row.
+                    esc.addText(buildFullLine(zoomStep));
                     break;
 
                 case COMMAND_TAG_COLUMNS_TEXT:
